When the notification list has nothing to show, it still says "已显示全部通知", as if a full list had been scrolled through. Worse, a swipe refresh that finds no messages at all leaves the rows from the previous load on screen. Those rows are stale, because a reload starts from the beginning and found nothing. The list should tell the user plainly that there are no notifications, using a text such as "暂无通知". It should also drop stale rows when a full reload comes back empty. Paging through a non-empty list should keep its current end text.

Today the view model sets `noMoreText` once, in the constructor, to "已显示全部通知", and never touches it again. In the loading task, `onMessagesLoaded` only checks whether the page came back empty. If it did, it calls `markNoMoreData()` and leaves the current items alone. If the page has items and `clearBeforeShow` is set, it reads the item count, clears the list, notifies the adapter when a UI is attached, and then adds the new page. The comment above that branch even states the consequence: a refresh that loads nothing leaves the earlier items on screen.

That behaviour is wrong for a full reload. `loadInitialData` resets `lastCursor` to 0 before it builds the clearing task. So an empty result there means the merged query over notifications, group messages and channel messages found nothing at all. Any rows still on screen describe messages that no longer exist. The end text has the same problem. When the very first load is empty, the user sees "已显示全部通知" on a blank list. That reads as a rendering fault, not as an empty inbox.

Here is what happens to two example inputs today. If the list holds five rows and a swipe refresh returns an empty page, the five rows stay and the footer says "已显示全部通知". If the constructor's first load returns nothing, the list is empty and the footer still says "已显示全部通知". With my change, the first case removes the five rows, tells the adapter that five rows starting at row 0 went away if a UI is attached, and shows "暂无通知". The second case shows "暂无通知". A next-page load that comes back empty while ten rows are shown is not a full reload, so nothing is cleared, and the footer stays "已显示全部通知", exactly as now.

I need the clearing step in two places: the existing non-empty reload path and the new empty reload path. So I will move it into a small private method on the outer view model. There it can refer to the inherited `items` field directly, without the `NotificationListViewModel.this` qualification that the task needs because its parameter is also called `items`. The method keeps the original order: read the count, clear, then notify only when `isUiAttached()`. It also returns early when there is nothing to remove, so an empty list does not send a zero-length removal.

For the text, I will replace the literal with two constants, one for the ordinary end of list and one for the empty state. Just before `markNoMoreData()`, the task chooses between them based on whether the outer list is empty after any clearing. I am choosing the text at the moment data runs out, not once in the constructor. A refresh can move the list from empty to full and back again, so a text fixed once would go stale. The text is probably read by the adapter whenever the footer is bound, not copied when `markNoMoreData` runs. Either way, assigning it first covers both cases. Because every call to `markNoMoreData` now sets the text first, a list that was empty and later fills up cannot keep showing "暂无通知" under real rows.

An alternative would be to put a separate empty view into the list as its own item type. That would need a new entry in `createItemViewMap` and a new view class. It would also mean pulling that placeholder back out whenever real items arrive. The footer text already exists for exactly this situation, so reusing it is far smaller and keeps the one-type item map as it is.

Some things stay as they are. The generation check still runs before any of this, so a stale task never clears rows or changes the text. `lastCursor` is still advanced from `nextCursor` only for current results. The refresh indicator update at the end is untouched. The constructor still sets a text before the first load starts. Its comment needs rewording, because the text it sets is no longer the only one used. The comment on the empty branch also has to change, because stale rows are no longer kept.

A test should cover three cases. First, a refresh returning an empty page over five existing rows should leave zero items and set `noMoreText` to the empty-state text. Second, an empty next-page load over ten rows should keep all ten and keep the normal end text. Third, a refresh that returns items after an empty state should clear nothing extra and show the new rows. When that list later runs out, its footer should read the normal end text again.

@@ -55,6 +55,10 @@
      */
     private boolean allMarkedRead;
 
+    // End-of-list text when rows are shown, and the text used when a load leaves nothing to show.
+    private static final String NO_MORE_TEXT = "已显示全部通知";
+    private static final String EMPTY_TEXT = "暂无通知";
+
     //version of the last loaded message, used as paging cursor
     private long lastCursor;
 
@@ -62,9 +66,9 @@
     private int loadGeneration;
 
     public NotificationListViewModel() {
-        // Set before the first load starts, so the end-of-list text is ready even if the first
-        // page comes back empty.
-        noMoreText = "已显示全部通知";
+        // Set before the first load starts, so an end-of-list text is always ready. When data runs
+        // out, onMessagesLoaded switches between this text and EMPTY_TEXT.
+        noMoreText = NO_MORE_TEXT;
 
         // Loading starts in the constructor, before any UI is attached, which is why
         // onMessagesLoaded checks isUiAttached.
@@ -180,6 +184,21 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Removes every current item. The count is read before clearing so the adapter can be told how
+     * many rows were removed, and it is notified only when a UI is attached.
+     */
+    private void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        if (isUiAttached()) {
+            ((PageLoadingListMultiTypeAdapter) getAdapter()).notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -347,19 +366,18 @@
             }
             lastCursor = nextCursor;
 
-            // An empty page marks the end of data without clearing, so a refresh that loads
-            // nothing leaves the earlier items on screen.
+            // An empty page marks the end of data. An empty full reload means there are no
+            // messages at all, so earlier rows are stale and are cleared. The end text then says
+            // the list is empty instead of fully shown.
             if (items.isEmpty()) {
+                if (clearBeforeShow) {
+                    clearItems();
+                }
+                noMoreText = NotificationListViewModel.this.items.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT;
                 markNoMoreData();
             } else {
                 if (clearBeforeShow) {
-                    // The count is read before clearing so the adapter can be told how many rows
-                    // were removed. It is notified only when a UI is attached.
-                    int count = NotificationListViewModel.this.items.size();
-                    NotificationListViewModel.this.items.clear();
-                    if (NotificationListViewModel.this.isUiAttached()) {
-                        ((PageLoadingListMultiTypeAdapter) getAdapter()).notifyItemRangeRemoved(0, count);
-                    }
+                    clearItems();
                 }
                 addItems(items);
             }
